Online reports are assembled in one list that every `reportOnline` call shares, and that same list goes to the tracker for the plain report. A later call empties and refills it, so a report still waiting to be sent can change its contents or even its layout, and two overlapping calls can mix their values. Each online report should be independent and reflect the values at the time it was requested, even if a key is set meanwhile. What is sent must stay exactly as it is today: same events, order, blanks and defaults.

`reportOnline` does all its work in a member list, `onlineList`. Each call clears it, writes p1 and p3 into `onlineReportMap`, copies five positional values into the list, and then either sends the list as it stands or reshapes it for the form with params. Nothing in that sequence belongs to the individual call; the list and the map are both shared by every caller for the life of the object.

The plain form is where this hurts most, because it hands `onlineList` itself to `AliveTracker.report`. If the tracker reads the list before returning, all is well. If it keeps the reference to send later, which is probable for something that reports over a network but still has to be checked, the next `reportOnline` call rewrites data that is already queued. The form with params is safer on this point, since `params.toList() + onlineList` produces a new list.

A concrete sequence shows it. Say the settings are not online, `syhIsDyncSdk` is false and only the default p4 and p5 are stored. A plain call builds "1", "", "0", "0", "0" and passes it on. A following call with the single param "x" clears that same object, refills it, removes index 1 and appends four blanks. Whoever still holds the first report now sees "1", "0", "0", "0" and four empty strings: eight entries in another layout, under the event "o". With a list built per call, the first report keeps its five values whatever happens next.

Overlapping calls are the second half of the problem. Online reports are requested without arguments from an app lifecycle observer and from a fragment, which probably both run on the main thread, so I don't claim that this happens today. Still, if two calls did overlap, one could clear the list while the other is adding at a fixed index, and the empty catch would hide the resulting exception along with the lost report. A list local to each call leaves no such window.

The smallest fix would be to pass `onlineList.toList()` in the plain branch. That cures the aliasing but keeps the shared scratch list, so overlapping calls could still mix. Locking the whole of `reportOnline` would cover the overlap, but it would hold the lock while calling the tracker, and it would still leave the aliasing unless a copy were added too. Dropping the shared list altogether deals with both causes, and it makes the function shorter.

Once the list is local, there is no reason to build one layout and then bend it into the other. I'd rather state the two orders outright: p1 to p5 for the plain report, and p1, p3, p4, p5 for the report with params. One helper, `onlineValues`, takes the wanted order and returns the values for it. The trailing four blanks stay in the branch that needs them, next to the comment that explains why eight values follow the params. Someone checking positions can then read them directly without replaying a `removeAt`.

The map has to remain shared, because `setOnlineReportKey` stores values that persist across reports. So the helper copies it under a small lock, and the setter writes under the same lock. The lock covers only the copy and the single write, never the settings lookup, the log call or the tracker. A key set before the copy is in the report, and one set after it waits for the next report. p1 and p3 are then worked out on the copy and no longer written back. A caller that stores p1 or p3 still has it overridden, exactly as before, but the comment in the setter has to say so in terms of the new helper, and the header comment needs the same care.

What goes out must not move. With the same state as above, params "x" and "y" give "x", "y", "1", "0", "0", "0" and four empty strings, both under the present lines and under the new ones. If p2 has been set to "home", the plain report carries it in second position, while the form with params still leaves it out. A key that was never stored becomes an empty string and keeps its position. The event names "o" and "a", the two log tags and the log texts are unchanged too.

The helper runs inside the existing try, so an exception from the settings or from `syhIsDyncSdk` is still swallowed as it is now. The plain branch will pass a `List<String>` where it passed a mutable list; the other branch already hands a `List<String>` to the same method, so the type is acceptable there. Neither public signature changes, so the calls without arguments compile and behave as they do.

A test should hold on to the list received for a plain report, then call `reportOnline` with a param and check that the first list still has its original five values. It should also pin both layouts position by position, with p2 unset and with p2 set, and confirm that a stored p1 or p3 never reaches the tracker. Finally, setting p4 between two reports should alter only the second one. Intercepting the tracker and supplying settings probably needs some mocking support, which I would check before choosing how to write these.

@@ -1,7 +1,7 @@
 /*
- * Sends one-time alive reports and online reports through AliveTracker. reportOnline turns the
- * shared onlineReportMap, which setOnlineReportKey fills, into a positional list of p1 to p5
- * values, and its vararg form changes the list layout.
+ * Sends one-time alive reports and online reports through AliveTracker. Every reportOnline call
+ * builds its own positional list of p1 to p5 values from a copy of onlineReportMap, which
+ * setOnlineReportKey fills, and its vararg form uses a different list layout.
  */
 package helpers
 
@@ -26,7 +26,16 @@
         }
     }
 
+    // Guards onlineReportMap, so that a report never copies it halfway through a change.
+    private val onlineReportLock = Any()
     private val onlineReportMap = mutableMapOf<String, String>("p4" to "0","p5" to "0")
+
+    // Keys of an online report without params, in the order they are sent.
+    private val plainReportKeys = listOf("p1", "p2", "p3", "p4", "p5")
+
+    // Keys that follow the params of an online report, in the order they are sent.
+    private val paramsReportKeys = listOf("p1", "p3", "p4", "p5")
+
     /**
      * 版本是否是动态版本，不是返回false
      * @param sdkNameVersion xxxx_3.0.0.2 in xxxx_1.0.7 out
@@ -54,41 +63,39 @@
      * p1: 1 非静默唤醒 2 静默唤醒
      * p3: 0 普通版 1 动态版
      */
-    private val onlineList = mutableListOf<String>()
     fun reportOnline(vararg params: String) {
         try {
-            onlineList.clear()
-            onlineReportMap["p1"] =
-                if (Constants.settings.isOnline()) "2" else "1"
-            onlineReportMap["p3"] = if (syhIsDyncSdk) "1" else "0"
-            // Keys missing from the map become empty strings, so the list always holds five
-            // entries in p1 to p5 order.
-            for (i in 0..4) {
-                val value = onlineReportMap["p${i + 1}"]
-                if (value != null) onlineList.add(i, value) else onlineList.add(i, "")
-            }
             if (params.isEmpty()) {
-                Logger.log("OnlineReportTag", "o=${onlineList}")
-                AliveTracker.report("o", onlineList)
+                val report = onlineValues(plainReportKeys)
+                Logger.log("OnlineReportTag", "o=${report}")
+                AliveTracker.report("o", report)
             } else {
-                // With params, the p2 slot is dropped and four blanks are appended, so params are
+                // With params, there is no p2 slot and four blanks are appended, so params are
                 // followed by eight values.
-                onlineList.removeAt(1)
-                onlineList.add("")
-                onlineList.add("")
-                onlineList.add("")
-                onlineList.add("")
-
-                Logger.log("BatteryTag", "a=${params.toList() + onlineList}")
-                AliveTracker.report("a", params.toList() + onlineList)
+                val report = params.toList() + onlineValues(paramsReportKeys) + List(4) { "" }
+                Logger.log("BatteryTag", "a=${report}")
+                AliveTracker.report("a", report)
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Returns a new list with the current value of each key, in the order of [keys].
+     */
+    private fun onlineValues(keys: List<String>): List<String> {
+        val values = synchronized(onlineReportLock) { onlineReportMap.toMutableMap() }
+        values["p1"] = if (Constants.settings.isOnline()) "2" else "1"
+        values["p3"] = if (syhIsDyncSdk) "1" else "0"
+        // Keys missing from the map become empty strings, so every key keeps its position.
+        return keys.map { values[it] ?: "" }
+    }
+
     fun setOnlineReportKey(key: String, value: String) {
-        // Values stay in the map across reports, but reportOnline overwrites p1 and p3 on every
-        // call.
-        onlineReportMap[key] = value
+        // Values stay in the map across reports, but p1 and p3 set here are never sent, because
+        // onlineValues works out both for every report.
+        synchronized(onlineReportLock) {
+            onlineReportMap[key] = value
+        }
     }
 }
